The resource template factory looks up every query in its alias map before asking the superclass, but nothing ever puts anything in that map. templates.xml has no way to give a template a second name, so the alias check always misses. A template renamed for a non-US locale also cannot be found by the localized name that users actually see. Templates should be able to declare extra names in templates.xml. A renamed template should also answer to its localized name. Lookups should ignore case and surrounding whitespace, and two templates claiming the same declared name should be reported as a broken template list.

The factory keeps a raw `aliases` map. `getTemplate` lowercases the query with `Locale.US` and looks it up there first, and only then falls back to `super.getTemplate(query)`. The map is final and starts empty. Neither `makeTemplates` nor `makeTemplateFromXmlNode` ever writes to it, so the lookup can only return null and every query goes to the superclass. The class comment says queries are matched against the alias map first, which is true only in the narrow sense that an always-empty map is consulted.

Two things should feed that map. The first is the template list itself. Each `<template>` element is already read for `name`, `source`, `description` and `version` attributes. I will let it also carry a comma-separated `aliases` attribute, or nested `<alias name="..."/>` elements for when a list becomes unwieldy. The second is localization. When the locale is not US and the name is listed in `BaseTemplateInternationalization.templates`, the code moves the untranslated entry to "en" and adds the localized text. A user reading the UI in German sees the localized name, and today there is no way to look the template up by it. Registering that localized text as an alias closes the gap with a single call at the point where the rename succeeds, right after `tname.setLocale(locale)`.

I considered pushing aliases into `TemplateImpl` or the superclass's matching, but that would change how user or external templates resolve as well. The alias map and its pre-check already belong to this class alone, so filling it here keeps the change local. It also leaves `super.getTemplate(query)` receiving exactly the query it receives today.

Normalization needs to agree on both sides. I will route both storing and lookup through one small static helper that trims and lowercases with `Locale.US`, matching the existing `toLowerCase(Locale.US)` in `getTemplate`. Trimming matters for the comma-separated attribute, where "pie, circle" would otherwise store " circle". Applying the same trim to the query keeps it symmetric. Only the alias lookup key changes; the fallback still gets the raw query. A null query throws a NullPointerException both before and after, just from a slightly different spot.

Collisions need a policy. If two templates declare the same alias, one of them silently losing is a packaging bug that should surface at construction. Construction already turns any exception from a template element into `VisualizationInternalException` with "Error in internal template  #n", so the alias registration goes inside the same `try` in `makeTemplates`. A collision then throws an `IllegalStateException` that gets wrapped and numbered like every other broken entry. The exception is raised for the later template, which is the one whose declaration conflicts.

Localized names are weaker. They come from a resource bundle, not from the template list, and the bundle's author cannot see the declared aliases. Failing construction because a translation happens to equal some other template's alias would break a whole locale for a cosmetic reason. So a localized name never overrides an existing mapping; it simply skips. A declared alias may take over a key that only a localized name holds. To know which keys are soft, I keep a second set, `localizedAliases`, beside the map. That needs `HashSet` and `Set` imports. A declared alias claiming the key removes it from the set, and a localized name adds its key only when it created the mapping.

Ordering inside one template matters too. `makeTemplateFromXmlNode` runs first and may register the localized name. `registerAliases` then registers the declared ones. If a template declares its own localized name as an alias, the existing mapping points to the same template, so there is no conflict. The key simply becomes declared. Repeating the same alias twice in one template is also harmless for the same reason. Empty entries, such as a doubled comma in the attribute or an `<alias>` element without a `name`, normalize to an empty string and are skipped rather than mapping "" to a template.

`getElementsByTagName("alias")` on the template element finds descendants, which is what nested alias elements are. It cannot pick up aliases of sibling templates. The document-level `getElementsByTagName("template")` in `makeTemplates` is unaffected, because alias elements are a different tag.

For an example, take an entry with name="Pie Chart" and aliases="pie, circle". Today `getTemplate("PIE")` finds nothing in the map and returns whatever the superclass matches for "PIE". With the new code the key "pie" maps to that template and it is returned directly, as is `getTemplate(" Circle ")`. Now take a German default locale where the bundle yields "Kreisdiagramm" for that template. Today `getTemplate("Kreisdiagramm")` again depends entirely on the superclass. Afterwards "kreisdiagramm" is in the map and resolves straight to the template. If a later entry also declared aliases="pie", construction would fail with "Error in internal template  #2" (or whatever its position is), caused by the duplicate alias.

Existing templates.xml files declare no aliases, so for them the only new entries come from localized names. Those are registered only in exactly the case where the rename already happens, meaning a single name entry stored under the locale's language that equals the name attribute. When the bundle lacks the key, the `MissingResourceException` path leaves both the name and the alias map alone. No template list that loads today can fail on alias conflicts, because conflicts can only arise from declared aliases. The class comment, the `getTemplate` javadoc and the `makeTemplates` javadoc all need to describe the new behaviour, since each currently promises less than the code will do.

A test should load a templates.xml with attribute and element aliases and check that mixed-case, padded queries return the same template instance. It should confirm that a duplicate declared alias across two templates aborts construction with the numbered internal exception. It should also check that, under a non-US locale with a bundle entry, the localized name resolves through `getTemplate`. A declared alias on another template must win over an equal localized name, and a localized name must never throw.

@@ -2,8 +2,10 @@
  * Builds the internal templates listed in resource/<version>/templates.xml when constructed,
  * loading each template's source from the folder of its own version attribute. For a locale other
  * than US, it renames templates whose names appear in BaseTemplateInternationalization so that the
- * localized name sits beside the English one. Queries are matched against the alias map first,
- * then by the superclass.
+ * localized name sits beside the English one. Each template may declare aliases, as a comma
+ * separated "aliases" attribute or as nested alias elements with a name attribute; a renamed
+ * template is also reachable by its localized name. Queries are matched against the alias map
+ * first, ignoring case and surrounding whitespace, then by the superclass.
  */
 package com.qualara.vis.template;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,6 +33,8 @@
 class ResourceTemplateFactory extends TemplateFactory {
     private final Template[] templates;
     private final Map aliases = new HashMap();
+    /** Alias keys that come only from localized names and may be claimed by a declared alias. */
+    private final Set localizedAliases = new HashSet();
     private final String version;
     private long directoryLastModified;
     private Locale locale;
@@ -54,13 +60,14 @@
 
     /**
      * Returns the {@link Template template} that best matches the given
-     * <code>query</code>, checking the aliases first.
+     * <code>query</code>, checking the aliases first. Aliases are matched ignoring case and
+     * surrounding whitespace; the superclass still receives the query unchanged.
      *
      * @param query a search string hint
      * @return the matching template
      */
     public Template getTemplate(String query) throws VisualizationTemplateException {
-        Template result = (Template) aliases.get(query.toLowerCase(Locale.US));
+        Template result = (Template) aliases.get(normalizeAlias(query));
         if (result != null) {
             return result;
         }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Any element that fails aborts construction with an internal exception numbered from 1.
+     * Any element that fails, including one declaring an alias already declared by another
+     * template, aborts construction with an internal exception numbered from 1.
      */
     private Template[] makeTemplates() throws VisualizationException {
         InputStream is = this.getClass().getResourceAsStream("resource/" + version + "/templates.xml");
@@ -77,7 +85,9 @@
         Template[] templates = new Template[templateNodes.getLength()];
         for (int i = 0; i < templates.length; i++) {
             try {
-                templates[i] = makeTemplateFromXmlNode((Element) templateNodes.item(i));
+                Element el = (Element) templateNodes.item(i);
+                templates[i] = makeTemplateFromXmlNode(el);
+                registerAliases(el, templates[i]);
             } catch (Exception ex) {
                 throw VisualizationInternalException.create(
                         new Throwable("Error in internal template " + " #" + (i + 1), ex));
@@ -123,6 +133,9 @@
 		    			tname.add(new LocalizedString.LanguageString(localizedName, Language.getLanguage(Locale.getDefault()
 								.getLanguage())));
 		    			tname.setLocale(locale);
+		    			// The localized name also finds the template, unless an alias
+		    			// already claims it.
+		    			addAlias(localizedName, tmpl, false);
 		    		}
 		    	}
 		    } catch (MissingResourceException ex) {
@@ -132,4 +145,54 @@
         return tmpl;
     }
 
+    /**
+     * Registers the aliases declared for a template in templates.xml, either as a comma separated
+     * "aliases" attribute or as nested alias elements carrying a name attribute. Empty entries are
+     * ignored.
+     */
+    private void registerAliases(Element el, Template template) {
+        String list = el.getAttribute("aliases");
+        if (list.length() > 0) {
+            String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addAlias(parts[i], template, true);
+            }
+        }
+        NodeList aliasNodes = el.getElementsByTagName("alias");
+        for (int i = 0; i < aliasNodes.getLength(); i++) {
+            addAlias(((Element) aliasNodes.item(i)).getAttribute("name"), template, true);
+        }
+    }
+
+    /**
+     * Maps an alias to a template. A declared alias that another template already declared is an
+     * error; a declared alias may take over a key held only by a localized name. A localized name
+     * never replaces an existing mapping.
+     */
+    private void addAlias(String alias, Template template, boolean declared) {
+        String key = normalizeAlias(alias);
+        if (key.length() == 0) {
+            return;
+        }
+        Template existing = (Template) aliases.get(key);
+        if (existing != null && existing != template) {
+            if (!declared) {
+                return;
+            }
+            if (!localizedAliases.contains(key)) {
+                throw new IllegalStateException("Alias '" + key + "' is already used by another template");
+            }
+        }
+        aliases.put(key, template);
+        if (declared) {
+            localizedAliases.remove(key);
+        } else if (existing == null) {
+            localizedAliases.add(key);
+        }
+    }
+
+    private static String normalizeAlias(String alias) {
+        return alias.trim().toLowerCase(Locale.US);
+    }
+
 }
